Between two binds, the workout details social bar does not follow what the user does. A like that is undone before the next bind is lost: the count keeps the extra like and no unlike command goes out. The like button's content description also keeps its old wording. Opening the comment row or leaving it with back changes nothing on screen until a bind arrives, although the keyboard is requested at once. The bar should show each of these actions immediately and send one command for every real like change. A new bind should still reset everything to the model.

The social bar has two kinds of state that a tap can change: whether the user likes the activity, and whether the comment row is open. At present both are really owned by the model passed to bindView, and the handlers only partly update the views between binds. As long as a fresh model follows every tap, this goes unnoticed. When it does not, the screen and the commands drift away from what the user did.

The like side is the clearer defect. LikeButtonClickListener decides everything from socialModel.isLikedByUser and socialModel.numLikes, and neither onLiked nor onDisliked changes those values. The first tap is therefore handled correctly, but the second is compared with the state before the first.

Take a model with numLikes 4 and isLikedByUser false. The first tap calls onLiked, which shows the text for 5 likes and posts likeCommand. If the user changes their mind, onDisliked tracks the unlike event and then finds isLikedByUser still false, so it skips its whole block. The text stays at 5, no unlikeCommand goes out, and the like remains recorded although the user withdrew it. A third tap runs onLiked again and posts a second likeCommand.

The opposite start fails in the same way. With numLikes 5 and isLikedByUser true, the first tap shows 4 and posts unlikeCommand. Liking again is then ignored, because onLiked acts only when the model says the user has not liked the activity. The text stays at 4 while the switch has presumably moved back to liked.

The remedy is to let the listener keep its own isLiked and numLikes, both initialised from the model. Each accepted tap compares the requested state with isLiked, updates both values, redraws and posts the matching command. For the model with 4 likes, the sequence like, unlike, like now shows 5, 4, 5 and posts likeCommand, unlikeCommand, likeCommand. For the model with 5 likes, unlike and like show 4 and then 5, with one command each.

I prefer this to writing the new values back into WorkoutDetailsSocialBarModel. The model is handed in from outside, and other code probably reads it too, so changing it from a click listener would spread an unconfirmed like beyond this bar. Listener state has a natural lifetime, because bindView creates a new listener from the new model whenever there is an activity story. I also decide against carrying a pending like across binds. The helper never learns whether a like command succeeded, so a failed like could stay on screen indefinitely.

The two callbacks differ only in direction, event name and command, so they can share one private function. Its order has to match today's: the privacy check first, then analytics, then the comparison with the current state. A private user still gets the dialog with no tracking and no command, and an allowed tap is still tracked even if it changes nothing. The state must also be updated before postCommand runs, because the receiver might bind again synchronously.

The content description belongs to the same problem. bindView chooses between likeButtonPressedContentDescription and likeButtonContentDescription once, from the model, and the listener never touches it. After a tap, a screen reader is still given the description of the previous state. Moving that choice into a small function that both bindView and the listener call keeps the description in step with the count.

The comment row has a related gap. showCommentRow toggles the back-press callback and posts commands, but it does not change any view. The rows are swapped only in bindView and in the post button's listener. showCommentField calls showCommentRow(true) and straight away asks for focus and the keyboard, so unless the receiver has already bound again, the field still sits inside a hidden row. Focus and keyboard requests are unreliable in that situation. A back press likewise only posts commands and leaves the closing to a later bind.

I want showCommentRow to swap the rows of the most recently bound view itself. A small private CommentRow class can hold the field, the entry row and the social buttons, with open, close and isOpen. It replaces displayCommentRow and the two copies of the code that hides the keyboard. The post button's listener still closes the row of the view it was built for, since that view may not be the latest one bound, and it does so before the blank check, so an empty comment continues to close the row.

The order inside showCommentRow matters. Closing should come before any command, because bindView treats a visible row with model.showCommentRow false as a reason to call showCommentRow(false) again. If the row is already hidden, a synchronous bind finds nothing to do, and commentVisibilityCommand is not posted a second time from there. Opening should come after commentVisibilityCommand. If the row were visible earlier, a bind triggered by one of the preceding commands could still carry the old model and close it again.

A few edge cases need care. showCommentRow is public and might run before any bind, so the stored row has to be nullable. Closing should happen there only if the row is open, because hiding the keyboard on every showCommentRow(false) could take it away from another field in the same window. When the model asks for an open row, bindView must still only swap the views and post nothing.

WorkoutDetailsFragment calls setModHelper and setUiInteractionCallback, passing itself as the callback, and neither signature changes. What it may notice is an unlikeCommand arriving shortly after a likeCommand, or the reverse, with no bind between them. I still have to check that it sends those requests in order and does not discard the second while the first is running.

Tests should pin the command sequence and the displayed counts for both starting models, including a third tap. They should check that the content description changes with each accepted tap, and that a private user's tap changes neither count nor description. For the comment row, I would use a callback that records commands and never binds again. Tapping the comment button must then leave the entry row visible and the buttons hidden, and a back press must restore the buttons and post commentVisibilityCommand with false exactly once. Finally, a bind after a like must show the model's own values again.

@@ -5,8 +5,11 @@
  * these lateinit fields are read by the like text, analytics and postCommand. bindView wires the
  * listeners, fills the like and comment text, and switches between the social button row and the
  * comment entry row. showCommentRow owns a single back-press callback that is enabled only while
- * the comment row is open. context and commentField are overwritten on each bind, so the helper
- * follows the most recently bound view.
+ * the comment row is open. context, commentField and commentRow are overwritten on each bind, so
+ * the helper follows the most recently bound view.
+ *
+ * Between two binds the bar follows the user: the like listener keeps the current like state and
+ * count, and showCommentRow swaps the rows itself. The next bind resets all of it to the model.
  */
 package com.velvadex.android.workout.adapter
 
@@ -54,6 +57,11 @@
      * this field and opens the keyboard on it.
      */
     var commentField: EditText? = null
+    /**
+     * The rows of the most recently bound view, or null before the first bind. showCommentRow opens
+     * and closes them.
+     */
+    private var commentRow: CommentRow? = null
 
 	fun setModHelper(workoutDetailsModuleHelper: WorkoutDetailsModuleHelper) {
 		this.workoutDetailsModuleHelper = workoutDetailsModuleHelper
@@ -79,6 +87,9 @@
         multilineCommentField.setMinAndMaxLines(1, 5)
         commentField = multilineCommentField.textInputEditText
 
+        val boundCommentRow = CommentRow(commentField, mPostRowContainer, mSocialButtonContainer)
+        commentRow = boundCommentRow
+
         // add share button listener
         mShareButton?.setOnClickListener(MyShareButtonClickListener(model))
 
@@ -109,26 +120,16 @@
 				mLikeButton.listener = LikeButtonClickListener(model, view);
 			}
 
-            val contentDescription =
-                    if (model.isLikedByUser)
-                        R.string.likeButtonPressedContentDescription
-                    else
-                        R.string.likeButtonContentDescription
-            mLikeButton.contentDescription = context.getString(contentDescription)
-
-            val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-            // There are three cases. If the model wants the row closed while it is visible, hide
-            // the keyboard, swap the rows and post the closed state. If the model wants it open,
-            // only the views are swapped and no commands are posted. If it is closed and already
-            // hidden, nothing changes.
-            if(!model.showCommentRow
-                    && mPostRowContainer.visibility == View.VISIBLE) {
-                inputManager.hideSoftInputFromWindow(commentField?.windowToken, 0)
-                displayCommentRow(mPostRowContainer, mSocialButtonContainer, false)
+            processLikeDescription(mLikeButton, model.isLikedByUser)
+
+            // There are three cases. If the model wants the row closed while it is visible,
+            // showCommentRow hides the keyboard, swaps the rows and posts the closed state. If the
+            // model wants it open, only the views are swapped and no commands are posted. If it is
+            // closed and already hidden, nothing changes.
+            if (!model.showCommentRow && boundCommentRow.isOpen) {
                 showCommentRow(false)
-            } else if(model.showCommentRow) {
-                displayCommentRow(mPostRowContainer, mSocialButtonContainer, true)
+            } else if (model.showCommentRow) {
+                boundCommentRow.open()
             }
         } else {
             mSocialBarContainer.visibility = View.GONE
@@ -166,11 +167,10 @@
         val socialButtons: View = view.findViewById(R.id.social_buttons)
 
         override fun onClick(v: View) {
-            val inputManager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The keyboard is hidden and the row collapsed before the text is checked, so tapping
-            // post with an empty comment still closes the row.
-            inputManager.hideSoftInputFromWindow(commentField?.windowToken, 0)
-            displayCommentRow(postCommentRow, socialButtons, false)
+            // post with an empty comment still closes the row. This listener closes the row of its
+            // own view, which need not be the most recently bound one.
+            CommentRow(commentField, postCommentRow, socialButtons).close()
             showCommentRow(false)
 
             val comment = commentField?.text.toString()
@@ -191,16 +191,32 @@
     }
 
 	/**
-	 * Keeps exactly one of the two rows visible: true shows the comment row and hides the buttons,
-	 * false does the reverse.
-	 */
-	private fun displayCommentRow(postCommentRow: View, socialButtons: View,
-								  isCommentRow: Boolean) {
-		if (isCommentRow) {
-			postCommentRow.visibility = View.VISIBLE
+	 * The comment entry row and the social button row of one bound view. After open or close exactly
+	 * one of the two is visible. Only views are touched here; commands are left to showCommentRow.
+	 */
+	private class CommentRow(private val field: EditText?,
+							 private val entryRow: View,
+							 private val socialButtons: View) {
+
+		val isOpen: Boolean
+			get() = entryRow.visibility == View.VISIBLE
+
+		/**
+		 * Shows the comment row and hides the buttons. The keyboard is not requested here.
+		 */
+		fun open() {
+			entryRow.visibility = View.VISIBLE
 			socialButtons.visibility = View.GONE
-		} else {
-			postCommentRow.visibility = View.GONE
+		}
+
+		/**
+		 * Hides the keyboard, then the comment row, and brings the buttons back. The text in the
+		 * field is kept.
+		 */
+		fun close() {
+			val inputManager = entryRow.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+			inputManager.hideSoftInputFromWindow(field?.windowToken, 0)
+			entryRow.visibility = View.GONE
 			socialButtons.visibility = View.VISIBLE
 		}
 	}
@@ -220,6 +236,7 @@
 			launchPrivacyDialog()
 			false
 		} else {
+			// The row is visible once this returns, so the field can take focus and the keyboard.
 			showCommentRow(true)
 			commentField?.requestFocus();
 			// SHOW_IMPLICIT asks for the keyboard as an implicit request rather than a forced one.
@@ -233,7 +250,19 @@
 				"PrivacyErrorDialog"))
 	}
 
+	/**
+	 * Opens or closes the comment row of the most recently bound view and posts the new state.
+	 * Before the first bind there are no views to change, so only the commands are posted.
+	 */
 	fun showCommentRow(show: Boolean) {
+		// Closed before any command is posted, so that a bind triggered by a command finds the row
+		// already hidden and does not post the closed state again. A row that is not open is left
+		// alone, because hiding the keyboard could take it away from another field.
+		val boundCommentRow = commentRow
+		if (!show && boundCommentRow != null && boundCommentRow.isOpen) {
+			boundCommentRow.close()
+		}
+
 	    // Only intercept back presses while the comment box is shown
 		onBackPressedCallback?.isEnabled = show
 
@@ -251,6 +280,12 @@
 
 		// Posted on every call, even when the row was already in the requested state.
 		postCommand("commentVisibilityCommand", show)
+
+		// Opened only after the receiver knows the new state, since a bind with the old state would
+		// close the row again. commentRow is read anew because such a bind may have replaced it.
+		if (show) {
+			commentRow?.open()
+		}
 	}
 
 	/**
@@ -268,6 +303,18 @@
 			val commentText = context.resources.getQuantityString(R.plurals.num_comments, comments, comments)
 			commentTextView.text = commentText
 		}
+	}
+
+	/**
+	 * Gives the like button the content description that matches the given like state.
+	 */
+	private fun processLikeDescription(likeButton: LikeSwitch, isLiked: Boolean) {
+		val contentDescription =
+				if (isLiked)
+					R.string.likeButtonPressedContentDescription
+				else
+					R.string.likeButtonContentDescription
+		likeButton.contentDescription = context.getString(contentDescription)
 	}
 
 	private fun processLikeText(likeText: TextView?, likes: Int, comments: Int) {
@@ -292,42 +339,47 @@
          * visible like text.
          */
         val likeText : TextView? = view.findViewById(R.id.likes_text)
+        private val likeButton: LikeSwitch = view.findViewById(R.id.like_button)
+
+        /**
+         * The like state and count as the user sees them. Both start from the model and follow each
+         * accepted tap; the model itself is not changed here.
+         */
+        private var isLiked: Boolean = socialModel.isLikedByUser
+        private var numLikes: Int = socialModel.numLikes
+
+        override fun onLiked() {
+            changeLike(true, "like", "likeCommand")
+        }
+
+        override fun onDisliked() {
+            changeLike(false, "unlike", "unlikeCommand")
+        }
 
         /**
          * The privacy check comes first, so a private user's tap shows the dialog without tracking
-         * or posting a command.
+         * or posting a command. Every other tap is tracked, but only a real change of the like
+         * state updates the bar and posts a command.
          */
-        override fun onLiked() {
+        private fun changeLike(liked: Boolean, event: String, command: String) {
             if (socialModel.userPrivacyLevel === Privacy.Level.PRIVATE) {
                 launchPrivacyDialog()
                 return
             }
 
-            workoutDetailsModuleHelper.analyticsManager.trackGenericEvent(EventCategory.WORKOUT, "like", socialModel.activityStory?.id)
-
-            // The displayed count is built from the model's values at bind time: 4 likes shows 5.
-            // The model itself is not changed here, so repeated toggles before a rebind keep
-            // starting from the same base.
-            if (!socialModel.isLikedByUser) {
-                processLikeText(likeText, socialModel.numLikes + 1, socialModel.numComments)
-                postCommand("likeCommand", null)
-            }
-        }
-
-        override fun onDisliked() {
-            if (socialModel.userPrivacyLevel === Privacy.Level.PRIVATE) {
-                launchPrivacyDialog()
+            workoutDetailsModuleHelper.analyticsManager.trackGenericEvent(EventCategory.WORKOUT, event, socialModel.activityStory?.id)
+
+            if (liked == isLiked) {
                 return
             }
 
-            workoutDetailsModuleHelper.analyticsManager.trackGenericEvent(EventCategory.WORKOUT, "unlike", socialModel.activityStory?.id)
-
-            if (socialModel.isLikedByUser) {
-                // Mirror of onLiked: with 5 likes the text shows 4, and the command is posted only
-                // if the model says the user had liked it.
-                processLikeText(likeText, socialModel.numLikes - 1, socialModel.numComments)
-                postCommand("unlikeCommand", null)
-            }
+            // Starting from 4 likes without the user's own, like, unlike and like again show 5, 4
+            // and 5. The state is updated before the command, which may cause a new bind.
+            isLiked = liked
+            numLikes += if (liked) 1 else -1
+            processLikeText(likeText, numLikes, socialModel.numComments)
+            processLikeDescription(likeButton, isLiked)
+            postCommand(command, null)
         }
     }
 
